The survey summary test checks the narrowed and clamped ranges against figures computed from the example file, but it leaves two things out. Peak volts and the pulse-1 total are pinned only as literals for the full survey. The figures are already accumulated for every range and then never compared. Every range tried so far also starts at 00:00 and ends at 24:00. Nothing covers a range that starts or ends part-way through a day, or one that crosses midnight. The test should check peak volts and the pulse total for every range, and should cover part-day ranges both within one day and across midnight.

The `expected` method walks the rows whose period end falls in (from, to] and builds the figures the summary labels should show. Inside the loop it already keeps `volts` as the running maximum of `v[16]` and `pulse1` as the running sum of `v[23]`. Neither value reaches the returned map. The load test checks `_lblsumpeakvolts` against "245.1" and `_lblsumpulse1tot` against "2747", but only once, for the whole survey. After Apply narrows the range to the weekend, those two labels could keep showing whole-survey values or be computed over the wrong rows, and no assertion would catch it. The `f1` formatter is declared and never used, which points the same way: the one-decimal format for volts was meant to be used here.

The obvious fix is to put both figures into the map, so that `assertSummary` checks them for every range. `assertSummary` finds each label by reflection as "_lblsum" plus the key. The keys must therefore be "peakvolts" and "pulse1tot", matching the two label fields the test already reads directly. Peak volts uses `f1`, which turns a maximum like 245.1 into "245.1". The pulse total is shown as "2747" with no grouping separator, so it cannot use a "#,##0" pattern, which would print "2,747". I add a plain "0" formatter, `f0`, for it.

One obstacle is mechanical. `Map.of` accepts at most ten key–value pairs, and the map already holds exactly ten. Adding two more means switching to `Map.ofEntries` with `Map.entry` for each figure. Both are in `java.util.Map`, which is already imported, so no import changes. The map is immutable in both forms, and `assertSummary` only iterates it, so iteration order does not matter. Writing one entry per line also makes the list easier to scan.

I considered keeping the two literal assertions in the load test or dropping them now that the map covers the same figures. They stay. They pin the rendered text independently of the formatter chosen inside `expected`. If the map computed volts with the wrong pattern, the literal would still catch it for the full survey. Dropping checks is not what this is for.

The second gap concerns times. The whole-days case selects "00:00" and "24:00", and the comment there explains that this yields (11/01 00:00, 13/01 00:00]. The failure cases show that "06:00" and "12:00" exist in the time combos, since they are selected by `IndexOf`. Yet no successful Apply ever uses a time other than the day boundaries. Two behaviours of the summary matter most at part-day edges, and neither is exercised.

The first is the night window. The comment in `expected` says night covers period ends in (00:00, 07:00]. A range starting at 06:00 should count only the last four night readings, those ending 06:15, 06:30, 06:45 and 07:00. The second is the day attribution in `days`, which uses `end.minusMinutes(1).toLocalDate()`. A period ending at 00:00 belongs to the previous day. This matters for the monthly projection, which divides by `days.size()`.

I add two cases. The first runs from 13/01/2025 06:00 to 13/01/2025 12:00, a Monday morning. Under the new `expected` it selects the 24 rows ending 06:15 through 12:00. Night sums four of them, `days` holds just the 13th, and the projection is 30 times the total. The Saturday average is 0.00 because `sats` is empty.

The second case runs from 13/01/2025 12:00 to 14/01/2025 06:00. It selects 72 rows, 48 ending 12:15 to 00:00 and 24 ending 00:15 to 06:00. The 00:00 end is attributed to the 13th, so `days` holds two dates and the projection becomes 15 times the total. Night sums the 24 readings ending 00:15 to 06:00, cut short before 07:00.

Both cases also check `_lblsumstartenddates`. The whole-days case shows the format: "Start: ", the date and time, nine spaces, then "End: " with the date and time. So I expect "Start: 13/01/2025 06:00         End: 13/01/2025 12:00" for the first and "Start: 13/01/2025 12:00         End: 14/01/2025 06:00" for the second.

Where the new cases go matters. The clamping case after the weekend sets only the dates and relies on the time combos still holding "00:00" and "24:00" from the whole-days case. If the part-day cases came after the weekend, the clamp would apply 12:00 and 06:00 and stop selecting the whole survey. So they go before the weekend case, right after the first-load assertions. The weekend case then resets both times itself, and the clamp still inherits whole-day times.

Setting four controls and clicking Apply now appears several times. I add a small static helper that takes the two dates and two times and does this inside one `AppHarness.fx` call, mirroring the existing inline block. The new cases use it. I leave the existing weekend and clamp blocks alone so their comments still sit next to what they describe. The helper declares `throws Exception`, like the surrounding helpers, so it is safe whatever `AppHarness.fx` declares.

A few edge cases need thought. For a range with no rows, `pulse1` stays 0 and `volts` stays 0, which format as "0" and "0.0". No such range is tried here, and it is not the purpose of this work. The `rows` helper's signature and the `DT` field are unchanged, so the export test, which reads `rows` for the last hour of the 16th and formats with `DT`, keeps working exactly as before.

With these additions, the three-phase load test checks twelve summary figures for the full survey, two part-day ranges, the weekend and the clamped range. The javadoc on `expected` and the comment above its return are updated to mention the extra figures and the reason for `Map.ofEntries`.

@@ -28,7 +28,10 @@
 		return out;
 	}
 
-	/** Summary figures computed straight from the file (15-minute readings, night = periods ending 00:15..07:00). */
+	/**
+	 * Summary figures computed straight from the file (15-minute readings, night = periods ending 00:15..07:00),
+	 * including the peak volts and the pulse-1 total for the same rows.
+	 */
 	static Map<String, String> expected(LocalDateTime from, LocalDateTime to) throws Exception {
 		// Energy is kW/4 for 15-minute readings. Night covers period ends in (00:00, 07:00], so a
 		// 00:00 end counts as day.
@@ -51,14 +54,25 @@
 			if (v[3] != 0) min = Math.min(min, v[3]);
 			kva += v[11]; amps1 += v[19]; kw1 += v[0]; volts = Math.max(volts, v[16]); pulse1 += v[23];
 		}
-		DecimalFormat f2 = new DecimalFormat("#,##0.00"), f1 = new DecimalFormat("#,##0.0");
+		DecimalFormat f2 = new DecimalFormat("#,##0.00"), f1 = new DecimalFormat("#,##0.0"), f0 = new DecimalFormat("0");
 		int n = rows.size();
 		// The monthly projection is 30 times the kWh per day. Phase-1 balance is the sum of kW1
-		// over the sum of total kW (tot*4); for example, 25 of 100 gives "25.00%".
-		return Map.of("totkwh", f2.format(tot), "nightkwh", f2.format(night), "daykwh", f2.format(tot - night),
-				"avesatkwh", f2.format(sats.isEmpty() ? 0 : sat / sats.size()), "projkwhm", f2.format(30 * tot / days.size()),
-				"peakdemkw", f2.format(peak), "mindemkw", f2.format(min), "avedemkva", f2.format(kva / n),
-				"aveampph1", f2.format(amps1 / n), "kwbalph1", f2.format(100 * kw1 / (tot * 4)) + "%");
+		// over the sum of total kW (tot*4); for example, 25 of 100 gives "25.00%". Peak volts has
+		// one decimal and the pulse total none, with no grouping ("2747"). There are more than ten
+		// figures, so Map.of cannot hold them all.
+		return Map.ofEntries(
+				Map.entry("totkwh", f2.format(tot)),
+				Map.entry("nightkwh", f2.format(night)),
+				Map.entry("daykwh", f2.format(tot - night)),
+				Map.entry("avesatkwh", f2.format(sats.isEmpty() ? 0 : sat / sats.size())),
+				Map.entry("projkwhm", f2.format(30 * tot / days.size())),
+				Map.entry("peakdemkw", f2.format(peak)),
+				Map.entry("mindemkw", f2.format(min)),
+				Map.entry("avedemkva", f2.format(kva / n)),
+				Map.entry("aveampph1", f2.format(amps1 / n)),
+				Map.entry("kwbalph1", f2.format(100 * kw1 / (tot * 4)) + "%"),
+				Map.entry("peakvolts", f1.format(volts)),
+				Map.entry("pulse1tot", f0.format(pulse1)));
 	}
 
 	static void assertSummary(Map<String, String> exp) throws Exception {
@@ -68,6 +82,17 @@
 			var lbl = (anywheresoftware.b4j.objects.LabelWrapper) main.class.getField("_lblsum" + e.getKey()).get(null);
 			assertEquals(e.getValue(), AppHarness.fx(() -> lbl.getText()), e.getKey());
 		}
+	}
+
+	/** Enters a summary range on the form and applies it, as a user would. */
+	static void applyRange(String startDate, String endDate, String startTime, String endTime) throws Exception {
+		AppHarness.fx(() -> {
+			main._txtstartdate.setText(startDate);
+			main._txtenddate.setText(endDate);
+			main._cmbsumstarttime.setSelectedIndex(main._cmbsumstarttime.getItems().IndexOf(startTime));
+			main._cmbsumendtime.setSelectedIndex(main._cmbsumendtime.getItems().IndexOf(endTime));
+			main._btnsumapplydates_click();
+		});
 	}
 
 	@Test
@@ -85,7 +110,20 @@
 		assertEquals("245.1", AppHarness.fx(() -> main._lblsumpeakvolts.getText()));
 		assertEquals("2747", AppHarness.fx(() -> main._lblsumpulse1tot.getText()));
 
-		// Saturday 11th and Sunday 12th, whole days
+		// Part of one day: Monday 13th 06:00 to 12:00 gives (13/01 06:00, 13/01 12:00], so only the
+		// four night readings ending 06:15..07:00 count as night and there is a single day.
+		applyRange("13/01/2025", "13/01/2025", "06:00", "12:00");
+		assertSummary(expected(LocalDateTime.of(2025, 1, 13, 6, 0), LocalDateTime.of(2025, 1, 13, 12, 0)));
+		assertEquals("Start: 13/01/2025 06:00         End: 13/01/2025 12:00", AppHarness.fx(() -> main._lblsumstartenddates.getText()));
+
+		// Across midnight: 13/01 12:00 to 14/01 06:00. The 00:00 end belongs to the 13th, the night
+		// stops at 06:00, and the range spans two days.
+		applyRange("13/01/2025", "14/01/2025", "12:00", "06:00");
+		assertSummary(expected(LocalDateTime.of(2025, 1, 13, 12, 0), LocalDateTime.of(2025, 1, 14, 6, 0)));
+		assertEquals("Start: 13/01/2025 12:00         End: 14/01/2025 06:00", AppHarness.fx(() -> main._lblsumstartenddates.getText()));
+
+		// Saturday 11th and Sunday 12th, whole days. This also sets the times back to 00:00 and
+		// 24:00, which the clamping case below relies on.
 		AppHarness.fx(() -> {
 			main._txtstartdate.setText("11/01/2025");
 			main._txtenddate.setText("12/01/2025");
